The help screen can only open its two entries, FAQ and live chat, inside the app. Someone who wants to read a help page on another device, or send it to a family member who shares the camera, has no way to get the page's address out of this screen.

Please let users long-press either entry to share it through the system share sheet, with the page address as the shared text and the entry's title as the subject. A long press must not also open the page. A normal tap should keep working exactly as it does today.

Each of the two help entries does one thing today: it builds an Intent for WebViewActivity, puts a page title and a page address into it under Constants.EXTRA_WEB_TITLE and Constants.EXTRA_WEB_URL, and calls startActivity. The address exists only as a string literal inside that code, so the user never gets hold of it from this screen. That is the gap: the screen knows a title and a link for each entry, but it can only hand them to one activity inside the app.

A long press suits this well because the tap is already taken and must keep its meaning. The other obvious place for sharing is the web screen itself, but that is a different feature. It would probably have to deal with whatever page the user has navigated to, whereas here I want to share the entry that the user is pointing at. Copying to the clipboard is another option, but it would need a confirmation message and would still leave the user to paste the link by hand. The share sheet normally covers messaging and mail, and often copying as well.

The sharing code is the same for both entries, so it belongs in one private function, shareEntry, which takes a title and an address. It builds an Intent with ACTION_SEND and type text/plain, sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the address, and starts it through Intent.createChooser. I keep the address alone in the text, so that a receiving app gets a clean link. Mail apps typically use the subject, while many chat apps ignore it, which does no harm. I pass null as the chooser title, so the system supplies its own heading and this screen needs no new wording.

Going through the chooser also settles the case where no installed app accepts plain text. Starting a bare ACTION_SEND Intent can throw ActivityNotFoundException when nothing handles it, but the chooser is a system screen that shows its own empty state. It also asks for a target each time instead of silently using a default app, which is right when one link may go to a chat and the next to an email.

The title and address of each entry are now needed in two listeners, the one for the tap and the one for the long press. If I repeated the literals, the opened page and the shared page could drift apart the next time somebody updates a link. I therefore move the four strings into private constants in a companion object, and both listeners read them from there. Their values stay character for character the same, so WebViewActivity receives the same two extras as before.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the click, so the web page would open as well as the share sheet. Both listeners therefore return true. Setting a long-click listener also marks the view as long-clickable, so nothing has to change in the layout for this.

Take the FAQ entry as an example. At present a tap starts WebViewActivity with the title "FAQ" and the FAQ address, and a long press has no listener of its own in this code. With the change the tap gives the same result, while a long press opens the chooser around an ACTION_SEND Intent whose subject is "FAQ" and whose text is the FAQ address. For live chat, the long press gives the subject "Bantuan Via Chat" and the live chat address, which are the same two values that its tap passes on.

The rest of the screen is barely affected. Sharing does not call finish, so the slide animations set there do not play when the share sheet opens, and the user returns to the help screen afterwards. AccountFragment opens this screen by its class alone, and AccountTest checks that class name; both keep working, because the class keeps its name and needs no new extra. The header comment says what each entry does, so it should mention the long press too.

A test should long-press each entry and check that exactly one activity is started, that it is the chooser, and that the wrapped Intent has the action ACTION_SEND, the type text/plain and the expected subject and text. It should also check that performLongClick returns true, which pins down that the press is consumed. A second test should tap each entry and compare both WebViewActivity extras with the literal values, so that a slip while moving the strings into constants would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with two entries, FAQ and live chat, and each one opens WebViewActivity with
- * a page title and a URL passed as intent extras. The action bar's up arrow is routed through
+ * a page title and a URL passed as intent extras. A long press on an entry shares that title and
+ * URL through the system share sheet instead. The action bar's up arrow is routed through
  * onOptionsItemSelected to the back press. finish is overridden so that every exit plays the
  * slide_in_left and slide_out_right animations instead of the default transition.
  */
@@ -35,16 +36,22 @@
                     this@HelpActivity,
                     WebViewActivity::class.java
                 ).also { faqIntent ->
-                    faqIntent.putExtra(Constants.EXTRA_WEB_TITLE, "FAQ")
+                    faqIntent.putExtra(Constants.EXTRA_WEB_TITLE, TITLE_FAQ)
                     // WebViewActivity gets the title and URL under the Constants.EXTRA_WEB_TITLE
                     // and Constants.EXTRA_WEB_URL keys, and the live chat entry uses the same
                     // keys, so only the values differ.
                     faqIntent.putExtra(
                         Constants.EXTRA_WEB_URL,
-                        "https://help.vendor.example/id/article/about-camera/"
+                        URL_FAQ
                     )
                     startActivity(faqIntent)
                 }
+            }
+
+            vFaq.setOnLongClickListener {
+                shareEntry(TITLE_FAQ, URL_FAQ)
+                // Returning true consumes the long press, so the click listener does not run too.
+                true
             }
 
             vLiveChat.setOnClickListener {
@@ -54,15 +61,33 @@
                 ).also { liveChatIntent ->
                     liveChatIntent.putExtra(
                         Constants.EXTRA_WEB_TITLE,
-                        "Bantuan Via Chat"
+                        TITLE_LIVE_CHAT
                     )
                     liveChatIntent.putExtra(
                         Constants.EXTRA_WEB_URL,
-                        "http://vendor.example/camera.html"
+                        URL_LIVE_CHAT
                     )
                     startActivity(liveChatIntent)
                 }
             }
+
+            vLiveChat.setOnLongClickListener {
+                shareEntry(TITLE_LIVE_CHAT, URL_LIVE_CHAT)
+                // Consumed for the same reason as the long press on the FAQ entry.
+                true
+            }
+        }
+    }
+
+    private fun shareEntry(title: String, url: String) {
+        Intent(Intent.ACTION_SEND).also { sendIntent ->
+            sendIntent.type = "text/plain"
+            // The text holds only the URL, so the receiving app gets a clean link. Apps that have
+            // a subject field, such as mail apps, can take the title from EXTRA_SUBJECT.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // The null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
@@ -81,4 +106,12 @@
         // when a back press ends in finish.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    companion object {
+        // Each title and URL is used both to open the page and to share it.
+        private const val TITLE_FAQ = "FAQ"
+        private const val URL_FAQ = "https://help.vendor.example/id/article/about-camera/"
+        private const val TITLE_LIVE_CHAT = "Bantuan Via Chat"
+        private const val URL_LIVE_CHAT = "http://vendor.example/camera.html"
+    }
 }
